When an InvoiceDetail with a null string goes through a Parcel, createFromParcel fails with a NullPointerException that does not say which of the nine strings was null. Nothing is reported on the writing side either, although the null is already there. Make both ends diagnosable: writing such an invoice should leave a warning in the log that names the affected properties, and the exception on reading should name the property and where in the parcel it was read. Invoice values must not appear in either text. The parcel layout, the exception type and successful reads must stay as they are.

createFromParcel rebuilds the object purely by position: six strings, four ints, then three strings. Each string is read with `parcel.readString()!!`, so the first null ends the read with a NullPointerException. The nine string reads are textually identical, and `!!` attaches no message about what was being read. Whoever looks at the crash has at best a line number, which then has to be matched by hand against the constructor's parameter order.

The null is possible even though the properties are passed to a constructor that takes non-null strings. The file imports Gson's SerializedName, so instances are probably built by Gson, which normally fills fields by reflection and does not honour Kotlin's null safety. A JSON key that is absent then leaves a null in a property declared as String. writeToParcel passes that null to `out.writeString`, which accepts it silently. The mistake therefore starts before the write but only shows up at the read, possibly in another component and well after the response was parsed.

That distance is why I want diagnostics at both ends. On the write side I check the string properties first and, if any are null, log one warning with their names through `Log.w`. On the read side I replace `!!` with a small helper, `readRequiredString`, which takes the property name and throws with a message that contains it. The warning points at the component that holds the bad object, and the exception explains the crash itself.

I considered rejecting the object in writeToParcel, but that would turn a write that succeeds today into a crash, even for a parcel that nobody ever reads back. Substituting an empty string on either side would hide the missing data and change what callers receive. Both go beyond diagnostics, so the null is still written and still refused on reading. The exception remains a NullPointerException, so any code that catches that type continues to work, and only its message differs.

The message also carries the position at which the read started and the total size of the parcel. Parcel returns null from readString both when a null was written and when the data has run out, and these have different causes. If the position equals the size, the parcel ended early, which suggests a writer and reader that disagree on the layout. If the position is smaller, there was still data at that point, and a null that was really written is the likelier explanation. The position has to be taken before readString is called, because the read moves it.

Take an invoice whose `tel` is null while every other string is set. Under the present lines, writeToParcel completes without a word, and createFromParcel gets through the six leading strings and the four ints before failing on the next read with an exception that does not mention `tel`. Under the new lines, the write logs "Writing null for tel; createFromParcel will reject this parcel", and the read throws a NullPointerException whose message begins "InvoiceDetail.tel is null in the parcel at position". If both `tel` and `name` are null, the warning lists "tel, name", while the exception still names only `tel`, since reading stops there.

For an invoice with all strings present nothing is logged, and the same values come back in the same order. An empty string is not null, so it triggers neither the warning nor the exception. InvoiceDetailResponse calls `InvoiceDetail.CREATOR.createFromParcel(parcel)` and adds the result to a list, and that call keeps its signature and its result. It benefits as well, because a null inside one list element is now reported by property name.

Two details need care. The list in `nullStringNames` is typed with `String?` explicitly, because the compiler would otherwise regard the null comparison on a String as pointless. The messages contain property names only, never values, since a taxpayer number or a telephone number has no place in a log. The cost is that the property names are now repeated as literals in the check and in the reader, so a new string property has to be added in both, and the comment on the check says so.

A test should pin down a full round trip that yields an equal object, which guards the order of the reads. A second should write a null for `tel`, read it back, and expect a NullPointerException whose message contains "InvoiceDetail.tel". A third should read from an empty parcel and expect `taxIdentifyNo` to be named with the position equal to the size. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or an equivalent setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class InvoiceDetail(
@@ -28,9 +29,14 @@
 
     /**
      * The sequence is six strings, then four ints, then three strings, and the reader depends on
-     * exactly this order.
+     * exactly this order. Null strings are written as they are, but a warning names them, because
+     * createFromParcel will refuse them later.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val nullNames = nullStringNames()
+        if (nullNames.isNotEmpty()) {
+            Log.w(TAG, "Writing null for ${nullNames.joinToString()}; createFromParcel will reject this parcel")
+        }
         out.writeString(taxIdentifyNo)
         out.writeString(serialNum)
         out.writeString(invoiceURL)
@@ -47,6 +53,25 @@
     }
 
     /**
+     * Names the string properties that are null at runtime despite their declared type. Only names
+     * are returned, so no invoice data reaches the log. A new string property must be listed here.
+     */
+    private fun nullStringNames(): List<String> {
+        val strings = listOf<Pair<String, String?>>(
+            "taxIdentifyNo" to taxIdentifyNo,
+            "serialNum" to serialNum,
+            "invoiceURL" to invoiceURL,
+            "invoiceCode" to invoiceCode,
+            "invoiceNumber" to invoiceNumber,
+            "address" to address,
+            "tel" to tel,
+            "name" to name,
+            "type" to type
+        )
+        return strings.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Returns zero because no file descriptors or other special objects are written.
      */
     override fun describeContents(): Int {
@@ -54,25 +79,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceDetail> {
+        private const val TAG = "InvoiceDetail"
+
         /**
-         * Reads values by position in the write order, and each string is asserted with !!, so a
-         * null string in the parcel throws NullPointerException.
+         * Reads values by position in the write order. A null string in the parcel throws
+         * NullPointerException with a message that names the property being read.
          */
         override fun createFromParcel(parcel: Parcel): InvoiceDetail {
             return InvoiceDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "taxIdentifyNo"),
+                readRequiredString(parcel, "serialNum"),
+                readRequiredString(parcel, "invoiceURL"),
+                readRequiredString(parcel, "invoiceCode"),
+                readRequiredString(parcel, "invoiceNumber"),
+                readRequiredString(parcel, "address"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "tel"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "type")
             )
         }
 
@@ -82,5 +109,16 @@
         override fun newArray(size: Int): Array<InvoiceDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reports the position before the read and the parcel size, because readString also returns
+         * null when the data has run out; in that case both numbers are equal.
+         */
+        private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "InvoiceDetail.$propertyName is null in the parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
